On the order list, pay, cancel and delete are passed to the listener every time they fire. If the same action fires twice in quick succession for the same order, as with a double tap, the listener is told twice, so one intended payment, cancellation or deletion can be started two times.

A repeat of the same action on the same order within about half a second should reach the listener only once. A different action, a different order, or a deliberate retry after that time must still go through as today. Callers should not have to change anything.

The three callbacks inside the row binding are plain pass-throughs. doPay, doCancelOrder and doDeleteOrder each make a safe call on listener with the row's eBean and nothing else. Whatever the nested adapter fires, the listener receives, with no memory of what was forwarded a moment earlier. The nested adapter probably fires once per tap, so a double tap most likely becomes two calls. I still have to check that it has no filter of its own, but this class does not rely on one.

For most rows a doubled callback is a nuisance. Here the three actions start a payment, cancel an order or delete one, so a second delivery can open a second payment or send a second request for an order that is already being changed. The order screen creates one ADA_OrderList and sets its listener through setOnOrderActionListener. All three actions pass through this one spot, which makes it the natural place to decide whether a callback is new or a repeat.

I define a repeat narrowly: same action, same OrderEntity instance, less than 500 milliseconds after the last one that was forwarded. A blanket pause after any action would be shorter to write, but it would also swallow a tap on another order, or a cancel right after a pay, and both of those are different intentions. I compare the order by identity because I don't want to depend on how OrderEntity defines equality. The cost is that an order reloaded as a new object counts as new, which is the safer way to be wrong.

The memory has to live in the adapter, not in the callback object created during binding. The comment on the bind method says each bind builds a fresh ADA_Order, and the callback object is made along with it. If the first tap causes the row to be bound again, state held there would be lost and the second tap would pass. Fields on the adapter survive the rebind, and the entity captured by the new callback is still the same instance unless the data was reloaded.

Take a pay for one order at clock reading 10000 and another at 10180. Today the listener gets doPay twice. With the check, the first is forwarded and recorded, and the second is 180 milliseconds later, below 500, so it is dropped. A third pay at 10500 is exactly 500 after the recorded one; the comparison is strict, so it goes through. If the call at 10180 is a cancel on that order, or a pay on another order, it is forwarded just as it is now.

The unset listener needs some care. At present the safe calls drop the action, and that should remain. The new path returns before recording anything when listener is null, so a tap that reached nobody cannot block the next one after a listener is set. Dropped repeats do not move the recorded time either. Someone who keeps tapping gets one call per window and is not locked out until they stop.

I use elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device clock is adjusted. Only the last forwarded action is remembered, so pay on one order, pay on another and pay on the first again, all inside the window, gives three calls. That takes deliberate alternation, not a double tap, and a per-order table seems too much for it. The adapter also keeps a reference to the last order acted on, which is a single object and harmless.

The comment on listener mentions the safe calls, which stop being the mechanism, so its wording has to follow, and the header should mention the repeat rule. A test should pin down that a quick duplicate yields one call, that a different action or order yields two, that a gap of 500 milliseconds yields two, and that a tap with no listener leaves the next one unaffected.

@@ -2,11 +2,13 @@
  * Shows the user's orders in a RecyclerView; each row holds a nested vertical list of that order's
  * goods, driven by an ADA_Order adapter. Pay, cancel and delete callbacks from the nested adapter
  * ignore the OrderBean they receive and forward the whole OrderEntity of the row. They go to this
- * adapter's listener, which the caller sets with setOnOrderActionListener.
+ * adapter's listener, which the caller sets with setOnOrderActionListener. A quick repeat of the
+ * same action on the same order, such as a double tap, is forwarded only once.
  */
 package com.meltarel.naochanle_android.adapter.order
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarel.naochanle_android.R
@@ -21,9 +23,40 @@
  */
 class ADA_OrderList(context: Context) : CommonAdapter<OrderEntity, ItemOrderListBinding>(context) {
     /**
-     * Nullable; while unset, the forwarded actions are silently dropped by the safe calls.
+     * Nullable; while unset, the forwarded actions are silently dropped by forwardOnce.
      */
     var listener: OnOrderActionListener? = null
+
+    private enum class OrderAction { PAY, CANCEL, DELETE }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The last action that reached the listener. Kept here and not in the row callbacks, because
+     * those are recreated on every bind.
+     */
+    private var lastAction: OrderAction? = null
+    private var lastOrder: OrderEntity? = null
+    private var lastActionTime = 0L
+
+    /**
+     * Passes an action to the listener unless it repeats the last forwarded one, on the same
+     * order, within REPEAT_WINDOW_MS. Dropped repeats do not extend the window.
+     */
+    private fun forwardOnce(action: OrderAction, order: OrderEntity, forward: (OnOrderActionListener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sameAsLast = action == lastAction && order === lastOrder
+        if (sameAsLast && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastAction = action
+        lastOrder = order
+        lastActionTime = now
+        forward(target)
+    }
 
     /**
      * Each bind builds a fresh ADA_Order and layout manager for the nested list, replacing those
@@ -41,15 +74,15 @@
         orderAdapter.update(eBean.goods,true)
         orderAdapter.setOnOrderActionListener(object : ADA_Order.OnOrderActionListener{
             override fun doPay(bean: OrderBean?) {
-                listener?.doPay(eBean)
+                forwardOnce(OrderAction.PAY, eBean) { it.doPay(eBean) }
             }
 
             override fun doCancelOrder(bean: OrderBean?) {
-                listener?.doCancelOrder(eBean)
+                forwardOnce(OrderAction.CANCEL, eBean) { it.doCancelOrder(eBean) }
             }
 
             override fun doDeleteOrder(bean: OrderBean?) {
-                listener?.doDeleteOrder(eBean)
+                forwardOnce(OrderAction.DELETE, eBean) { it.doDeleteOrder(eBean) }
             }
 
         })
